The global theme switch in the manifest meta-data only works when the value arrives as a Boolean. If an app supplies it as a string such as "true", reading it throws, an error is logged and the app is silently treated as not adapted. String values "true" and "false" (in any letter case) should be accepted. Other value types should be reported clearly instead of failing with a cast error.

Right now `isWholeGlobalThemeEnabled` reads the `torviria.version.globaltheme` meta-data entry as a plain Object and casts it straight to `boolean`. The cast only succeeds for a Boolean. A String or an Integer throws ClassCastException, which the surrounding catch logs through `LogUtils.errorWithException` as "isAdaptedGlobalTheme error = ". `globalThemeAdapted` then stays false. `globalThemeChecked` is set before the read, so that false result holds for the rest of the process. An app that declares the flag as text loses the global theme entirely, and the log shows a generic exception rather than what went wrong.

I want the interpretation of the meta-data value in one small private helper. A Boolean is returned as it is. A String counts as adapted when, after trimming, it equals "true" ignoring case. Anything else is logged under the same "VGlobalThemeUtils" tag with the type name and treated as not adapted. The call site swaps the cast for a call to this helper and keeps the existing `if (sIsAdaptGlobalTheme)` that sets `globalThemeAdapted`. The try/catch stays for the package manager lookup, which can still throw NameNotFoundException. I considered widening the cast in place with instanceof branches, but that nests deeper inside an already deep method. A helper also keeps the accepted forms documented in one spot. I am leaving Integer values out on purpose. Reading 1 as true is a guess about intent that the flag's name does not support. For an Integer the new code logs and returns false, which is the same outcome as today, just with a clearer message.

Edge cases: the null check before the call stays, so the helper never receives null and `value.getClass()` is safe. A String like " TRUE " is trimmed and accepted. "yes" or "1" as a String give false, because only "true" counts. "false" in any case gives false, as it did for Boolean.FALSE. Nothing about the once-per-process caching changes. Neither does the later privacy-space check or the "theme_style" comparison. Callers such as VToolbar and the blur layouts still get a plain boolean from `isWholeGlobalThemeEnabled`.

Examples. For Boolean.TRUE, both the present and the new lines set `globalThemeAdapted` to true. For the String "true", the present lines throw ClassCastException and leave `globalThemeAdapted` false. The new lines return true from the helper and set it to true. For Integer 1, both versions end with false; the present one logs a ClassCastException, and the new one logs "unsupported torviria.version.globaltheme type: java.lang.Integer".

A test should pin the helper's results for Boolean.TRUE, Boolean.FALSE, "true", "TRUE", " true ", "false" and "yes", plus a non-Boolean, non-String value. It should also check that a String "true" in the meta-data, on a device that is not overseas and not in night mode, gets past the adaptation gate. The comment at the call site that describes the ClassCastException has to be rewritten to match the new behaviour.

@@ -97,10 +97,9 @@
                     if (metaData != null) {
                         Object sAdaptGlobalTheme = metaData.get("torviria.version.globaltheme");
                         if (sAdaptGlobalTheme != null) {
-                            // The cast needs a Boolean meta-data value. Any other type throws
-                            // ClassCastException, which the catch logs, and adaptation stays
-                            // false.
-                            boolean sIsAdaptGlobalTheme = ((boolean) sAdaptGlobalTheme);
+                            // A Boolean value or the String "true" (any case) turns adaptation
+                            // on. Other types are logged and leave adaptation false.
+                            boolean sIsAdaptGlobalTheme = parseAdaptGlobalTheme(sAdaptGlobalTheme);
                             if (sIsAdaptGlobalTheme) {
                                 GlobalThemeUtils.globalThemeAdapted = true;
                             }
@@ -207,4 +206,23 @@
         return false;
     }
 
+    /**
+     * 解析全局主题适配的meta-data值
+     * A Boolean is used as it is. A String counts as adapted when, trimmed, it equals "true"
+     * ignoring case. Any other type is logged and treated as not adapted.
+     *
+     * @param value non-null meta-data value
+     * @return true when the value enables global theme adaptation
+     */
+    private static boolean parseAdaptGlobalTheme(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        LogUtils.error("VGlobalThemeUtils", "unsupported torviria.version.globaltheme type: " + value.getClass().getName());
+        return false;
+    }
+
 }
